The anchorman avatar grid always shows one avatar for every URL it is given. Where the grid sits in a fixed-size area, such as a header row, a long list of anchormen overflows it or pushes other content away, and the screen has no way to show "a few faces and a count of the rest". The adapter should take an optional upper limit on how many avatars it shows. It should also tell the caller how many URLs were left out, so the screen can show something like "+4". Without a limit, behaviour stays exactly as it is today.

Right now the adapter's size follows the URL list directly. `getCount` returns 0 when `avatarUrls` is null and otherwise returns `avatarUrls.size()`. The grid therefore asks `getView` for every position in the list, and each call starts a Glide load for that URL. Nothing in the adapter limits how many items the grid lays out. A caller that wants a short strip of avatars must copy a sublist before passing it in. It must then copy it again every time the data changes, and it loses the original size, which it needs for any "and N more" label.

The cleanest place for a limit is the adapter's count, because the count is what drives everything else. If `getCount` stops at a cap, the grid never asks for positions beyond it. So `getView` never inflates or loads an avatar that will not be shown, and that method needs no change at all. I'll add a comment there stating the assumption, because the `avatarUrls.get(position)` call inside it relies on positions staying below the count.

I want "no cap" to be the default and to be explicit, so I'll add a public `NO_LIMIT` constant with value 0 and treat any value below one as unlimited. Zero is a natural "unset" value for an int field, so the existing two-argument constructor keeps its meaning simply by delegating with `NO_LIMIT`. I considered rejecting negative values with an exception. But the adapter has no validation style anywhere else, and a caller passing -1 almost certainly means "no limit", so folding everything below one into unlimited is the friendlier reading. The field comment and the constructor comment will both say so.

The cap comes in through a new three-argument constructor and a `setMaxCount` setter, with a matching getter. The setter follows the model of `setAvatarUrls`: it only stores the value, and the caller must call `notifyDataSetChanged` for the grid to redraw. I'll say that in its comment, the same way the existing setter documents it. I prefer this to having the setter call `notifyDataSetChanged` itself. A caller that changes both the list and the cap would otherwise trigger two redraws, and mixing the two conventions in one class would be confusing.

To keep the arithmetic in one place, a private `visibleCount` helper computes the shown size. It returns 0 for a null list. It returns `maxCount` when the cap is positive and the list is larger than it, and the full size otherwise. `getCount` keeps its null check and its existing log line, which still reports the raw list size. That log is still the useful number when reading logs, and I don't want to change its text. `getCount` then returns the helper's result instead of `avatarUrls.size()`.

For the "+N" label, a public `getHiddenCount` returns the list size minus the visible count, or 0 when the list is null. The subtraction never goes negative, because `visibleCount` is at most the size. Because the list is kept by reference, as the field comment notes, both numbers follow later changes to the caller's list. They are computed on each call and never cached, so that stays true.

`getItem` is the one place I'm choosing not to touch. It still returns `avatarUrls.get(position)` for any position in the list, including positions past the cap. The grid only calls it for positions below `getCount`, and a caller asking directly for a hidden URL by list position gets the same answer as today, which seems more useful than returning null. `getItemId` returning the position is likewise unaffected.

Some examples. With twelve URLs and the two-argument constructor, `getCount` returns 12 today and 12 afterwards, because `maxCount` is `NO_LIMIT`, and `getHiddenCount` returns 0. With twelve URLs and a cap of 8, `getCount` returns 8, the grid builds views for positions 0 through 7 only, and `getHiddenCount` returns 4. With five URLs and a cap of 8, the cap never applies: the count is 5 and nothing is hidden. With a null list and any cap, both numbers are 0, matching the existing null handling.

One edge case is a cap changed downward while the grid is showing more items than the new cap. The stored value changes at once, but the grid keeps its old views until `notifyDataSetChanged` runs. When it does, it asks for the smaller count and drops the extra children. That is the same contract as swapping the list, so there is nothing new for callers to learn. Raising the cap works the same way in the other direction.

The class header comment currently says the adapter shows one avatar for each URL in the list. That stops being true once a cap is set, so I'll extend it. It will say that an optional cap limits how many avatars are shown and that the URLs past it are only counted. The `getCount` comment about a null list also gets a clause saying the count stops at the cap.

Callers are unaffected. The two-argument constructor keeps its signature and behaviour, `setAvatarUrls` is untouched, and the new members are purely additive. No stored data or server protocol is involved, since the cap exists only in memory for the adapter's lifetime.

A test should pin down several things. `getCount` should equal the list size with no cap, equal the cap when the list is longer, and equal the size when the list is shorter. `getHiddenCount` should be the difference in each of those cases and 0 for a null list. A cap of 0 or a negative cap should behave exactly like no cap. Finally, changing the caller's list after construction should be reflected in both counts without calling any setter.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid with circular avatar images, one for each URL in a list. getCount and getItem treat
- * a null list as empty. getView reuses row views through an AvatarViewHolder stored as a keyed
+ * Feeds a grid with circular avatar images, one for each URL in a list. An optional cap limits how
+ * many avatars are shown; URLs past the cap are only counted, see getHiddenCount. getCount and
+ * getItem treat a null list as empty. getView reuses row views through an AvatarViewHolder stored
+ * as a keyed
  * tag, and loads each URL with Glide as a center-cropped bitmap over a placeholder. setAvatarUrls
  * swaps the list, and the grid redraws only once the caller calls notifyDataSetChanged.
  */
@@ -29,20 +31,39 @@
      */
     private List<String> avatarUrls;
 
+    /**
+     * Value of maxCount meaning every URL in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of avatars the grid shows; NO_LIMIT or any value below one shows them all.
+     */
+    private int maxCount = NO_LIMIT;
+
 
     public LivePGCAnchormanGridAdapter(Context context,List<String> avatarUrls) {
+        this(context, avatarUrls, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount avatars from the list; values below one show them all.
+     */
+    public LivePGCAnchormanGridAdapter(Context context,List<String> avatarUrls,int maxCount) {
         this.context = context;
         this.avatarUrls = avatarUrls;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero items, so the grid asks for no views.
+        // A null list reports zero items, so the grid asks for no views. Otherwise the count
+        // stops at maxCount when a cap is set.
         if(avatarUrls == null) {
             return 0;
         }
         AntsLog.d(TAG,"avatarUrls.size():"+avatarUrls.size());
-        return avatarUrls.size();
+        return visibleCount();
     }
 
     @Override
@@ -78,6 +99,8 @@
         }
 
         CircularImageView avatarView = holder.avatar;
+        // The grid only asks for positions below getCount, so avatars past the cap are never
+        // loaded.
         // Glide binds the request to the target view, so on a recycled view a new load replaces
         // the earlier one for that view.
         Glide.with(context)
@@ -108,4 +131,37 @@
     public void setAvatarUrls(List<String> mAvatarUrls) {
         avatarUrls = mAvatarUrls;
     }
+
+    /**
+     * Only stores the cap; values below one show every avatar. Call notifyDataSetChanged
+     * afterwards for the grid to refresh.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of URLs in the list that are not shown because of the cap, e.g. for a "+N" label.
+     */
+    public int getHiddenCount() {
+        if(avatarUrls == null) {
+            return 0;
+        }
+        return avatarUrls.size() - visibleCount();
+    }
+
+    private int visibleCount() {
+        if(avatarUrls == null) {
+            return 0;
+        }
+        int size = avatarUrls.size();
+        if(maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
 }
